On the FAQ screen every answer is always open, so a reader has to scroll past text they do not need. Let a tap on a question hide its answer and a second tap bring it back. The screen should still open with every answer showing.

The question and answer lines get a typeface here and no tap behaviour, so tapping `q5_1` does nothing and `q5_3` and `q5_4` stay on screen. All the text views I need are already held in local variables, so the screen can respond to taps without new lookups.

The q5 group decides the shape of the solution. `q5_1` and `q5_2` are both medium, while `q5_3` and `q5_4` are both regular, so I read it as two heading lines over two answer lines. A strict one-question, one-answer pairing would leave part of that group open. I prefer a small private helper that takes a question and any number of answers, and I register both q5 headings against the same two answers. Six separate listeners would repeat the same visibility logic.

Each answer flips on its own current visibility, so no extra field is needed. With `q1_2` visible, a tap on `q1_1` does nothing today; afterwards it sets `q1_2` to `GONE`, and the next tap sets it back to `VISIBLE`. If `q5_1` hides `q5_3` and `q5_4`, a tap on `q5_2` shows both again, because the two headings act on the same views. I choose `GONE` over `INVISIBLE` because the latter would keep the empty space and save no scrolling. How the lines below close up depends on the layout, which still has to be checked on a device.

Nothing is hidden at creation, so the first view stays fully open, assuming the layout starts these lines visible. The choice is not saved, so a recreated view probably opens with all answers showing again, which is acceptable for a help page. `FAQActivity` builds the fragment with `FAQFragment()`, and that keeps working. A test should pin down one simple pair across two taps, and the q5 group hidden through one heading and reopened through the other.

@@ -79,6 +79,14 @@
         q5_3.typeface = MyCustomTypeface_regualr
         q5_4.typeface = MyCustomTypeface_regualr
 
+        // Every answer starts open. Both heading lines of the q5 group control its two answer lines.
+        toggleOnTap(q1_1, q1_2)
+        toggleOnTap(q2_1, q2_2)
+        toggleOnTap(q3_1, q3_2)
+        toggleOnTap(q4_1, q4_2)
+        toggleOnTap(q5_1, q5_3, q5_4)
+        toggleOnTap(q5_2, q5_3, q5_4)
+
 
         val ivBack = v!!.findViewById<ImageView>(R.id.iv_faq_goback)
         val ll_go_back = v!!.findViewById<LinearLayout>(R.id.ll_faq_go_back)
@@ -111,4 +119,16 @@
      * Left empty because none of the FAQ content depends on a tunnel.
      */
     override fun onSelectedTunnelChanged(oldTunnel: ObservableTunnel?, newTunnel: ObservableTunnel?) {}
+
+    /**
+     * Makes a tap on the question hide its answers, or show them again if they are hidden. GONE is
+     * used so that a hidden answer leaves no empty space.
+     */
+    private fun toggleOnTap(question: TextView, vararg answers: TextView) {
+        question.setOnClickListener {
+            for (answer in answers) {
+                answer.visibility = if (answer.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            }
+        }
+    }
 }
